On the channel page, the banner and card sections above the book list do not reliably follow the result of a reload. Once a reload returns no cards, the card section stays hidden even when a later reload brings some. The banner result is only applied properly if the banner happens to be on screen when the response arrives. A banner hidden by an empty result can also keep reporting exposures for its old entries. Each section should show or hide according to its latest result wherever the list is scrolled, and a hidden banner should report no exposures.

The card section has the simplest fault. When the list is empty, bindCards calls gone on headerCardsView and returns. When the list has entries, it only calls setNewData on mCardAdapter and never makes the header visible again. Hiding is therefore a one-way step: a single empty response removes the section, and later responses fill an adapter whose container stays hidden.

The banner fault comes from where the view is looked up. bindBanner and setupBanner search for R.id.adBanner from the fragment's root view, although the Banner lives inside headerBanner, which is a header of the list. A RecyclerView detaches the views it scrolls out of its window, so a search from the root finds nothing while the header is off screen. In bindBanner that null goes straight into gone or visible, which probably throws if those helpers take a non-null View. If they tolerate null, the result is still lost, because setupBanner finds null as well and skips the adapter, the indicator and start().

Two sequences make this concrete. Suppose one reload returns zero cards and the next returns three. Today the first sets headerCardsView to gone, and the second passes three cards to the adapter while the header remains gone. With the new code the second also calls visible(headerCardsView), so the three cards appear. Now suppose two banner entries arrive while the header is scrolled away. Today the root lookup gives null and the new HomeBannerAdapter never reaches the Banner. With the lookup on headerBanner, the Banner is found, made visible and given the adapter, and it is ready when the user scrolls back up.

I look the view up through headerBanner because the fragment holds that reference whether or not the list currently has the header attached. Guarding the root lookup against null would avoid a possible exception, but it would silently drop the response, which is the behaviour I want to remove. Scrolling to the top before binding would also attach the header, but it would move the reader's position because of a background response. The header field needs neither compromise.

Hiding the Banner has a second consequence. An empty result does not touch the adapter or the playback that an earlier setupBanner started, so the page listener can still fire for the old entries. Its only condition is userVisibleHint, which describes the page and not the banner, so a VISIT event can go out for an entry nobody can see. I add a check that the Banner's own visibility is View.VISIBLE. Calling stop() when the result is empty is the obvious alternative, but the Banner is also registered as a lifecycle observer, and that probably restarts playback when the page comes back. Checking at the point of reporting holds in either case.

The order inside bindBanner matters for that check. The Banner is made visible before setupBanner runs, so a page selection caused by setting the adapter or by start() already sees a visible Banner and is reported as before. I deliberately test visibility and not isShown, because isShown would also drop events while the header is merely scrolled away, and that would be a wider change to the tracking than this fix needs.

The boundBanner comparison still works, since it depends on the Banner instance and not on how it was found. If the view is recreated with a new header, the instance differs and the observer is added once for it. One side effect is that a response arriving after the view is destroyed no longer throws from requireView(); it is applied to the old header. Both binders rely on the header fields being assigned before a response arrives, which bindCards already does for its own header. The comments that describe the root lookup and the exposure condition have to be corrected too.

A test should pin down the transitions and not only the first load. Cards going from empty to non-empty must end with the header visible, and non-empty to empty must end with it gone. A banner response delivered while the header is scrolled out must leave the Banner visible with the new entries. After an empty banner result, a page selection must add no VISIT event, and after the next non-empty result it must add one again.

@@ -255,16 +255,20 @@
      * 绑定banner列表
      */
     private fun bindBanner(list: ArrayList<BannerImageEntity>) {
-        // The Banner lives inside headerBanner but is found through the fragment's root view. An
-        // empty result hides it, and no adapter is built.
+        // The Banner is looked up in headerBanner, not in the fragment's root view, because the
+        // list detaches the header whenever it is scrolled off screen.
+        val banner = headerBanner.findViewById<Banner<*, *>>(R.id.adBanner)
+        // An empty result hides the Banner, and no adapter is built. A later non-empty result
+        // shows it again.
         if (list.isEmpty()) {
-            gone(requireView().findViewById<Banner<*, *>>(R.id.adBanner))
+            gone(banner)
             return
         }
         // A new adapter is made on every bind. setupBanner must come after this assignment because
         // imageAdapter is lateinit.
         imageAdapter = HomeBannerAdapter(list)
-        visible(requireView().findViewById<Banner<*, *>>(R.id.adBanner))
+        // Shown before setupBanner, so that page selections made during setup count as exposure.
+        visible(banner)
         setupBanner()
     }
 
@@ -282,12 +286,12 @@
      * 绘制顶部banner并绑定点击/翻页行为。
      *
      * - 点击：上报点击事件，并按类型跳转到书籍详情、站内页面或活动页；
-     * - 翻页：页面对用户可见时上报 Banner 曝光行为事件。
+     * - 翻页：页面对用户可见且 banner 未被隐藏时上报 Banner 曝光行为事件。
      */
     private fun setupBanner() {
-        // Looked up through the nullable view, so setup is skipped when the fragment has no view.
-        // The click listener further down is still set on imageAdapter.
-        val banner = view?.findViewById<Banner<BannerImageEntity, HomeBannerAdapter>>(R.id.adBanner)
+        // Looked up in headerBanner, so setup also works while the header is scrolled off screen
+        // and detached from the fragment's root view.
+        val banner = headerBanner.findViewById<Banner<BannerImageEntity, HomeBannerAdapter>>(R.id.adBanner)
         if (banner != null) {
             // For example, the first bind finds boundBanner null, so firstSetup is true and the
             // observer is added. A later bind with the same Banner gives false and adds none.
@@ -303,9 +307,10 @@
                     }
 
                     override fun onPageSelected(position: Int) {
-                        // Exposure is reported only while userVisibleHint is true, so page changes
-                        // of a hidden page send nothing.
-                        if (userVisibleHint) {
+                        // Exposure is reported only while userVisibleHint is true and the Banner
+                        // itself is visible. A Banner hidden by an empty result keeps its old
+                        // adapter and may still change pages, which must send nothing.
+                        if (userVisibleHint && banner.visibility == View.VISIBLE) {
                             // The entry is read from imageAdapter by the page position the Banner
                             // reports.
                             imageAdapter.getData(position).apply {
@@ -414,7 +419,7 @@
 
 
     /**
-     * 绑定分类卡片数据，空数据时隐藏整个卡片区域模块。
+     * 绑定分类卡片数据，空数据时隐藏整个卡片区域模块，有数据时重新显示。
      *
      * @param list 卡片列表数据
      */
@@ -425,6 +430,8 @@
             gone(headerCardsView)
             return
         }
+        // An earlier empty result may have hidden the header, so it is shown again here.
+        visible(headerCardsView)
         mCardAdapter.setNewData(list)
     }
 
